Closing the yellow message bar in the video call status area hides every queued status message at once, and the code says they stay queued behind a "hidden messages" panel. That panel is empty and does nothing when clicked, so after closing the bar the user has no way to get those messages back and no sign that any are waiting. The status row should show how many messages are still queued. Clicking it should reopen the message bar at the message the user was last viewing, or at the first one if that position is no longer valid.

Today, onCloseMessageClicked checks that the messages list exists and that currentMessagePosition is inside it. It calls removeAlertMessage only when the list is empty. It then switches the status area back to the status row through showStatusAreaContent and makes mHidedMessagesPanel visible. The messages themselves stay in VideoCallWindow.getMessages(mWindow). The comment above that code calls this hiding, not discarding. But mHidedMessagesPanel is created in the constructor as a bare transparent JPanel with a null layout. It has no children and no listener. Making it visible shows nothing and offers nothing to click, so the only way back to the messages is for some other part of the program to call showStatusMessage, showMessageContent or closeMessage again.

The missing piece belongs to this class's own job of switching between the status row and the message row. I want two things on the panel. The first is a label that shows how many messages are still queued. The second is a mouse listener on the panel that switches back to the message row. The label gets the same styling as lblTime: CustomLabelUI with white on black, Theme.DEFAULT_FONT and a white foreground, so it reads on the background image. Its text is built the same way lblCountMessages is filled, as "" plus a number. I set a hand cursor on the panel so it looks clickable. The label sets no cursor of its own, so it inherits the panel's.

For reopening, I could call showStatusMessage() with no index. That always goes back to message 0 and resizes the area. I prefer showStatusMessage(int), which keeps the user's place. currentMessagePosition is left untouched by onCloseMessageClicked, so it still holds the message that was on screen. I clamp it, though. If the position is negative or no longer below the list size, I fall back to 0. Without the clamp, showMessageContent would return early after showMessageAreaContent has already switched panes, leaving an empty message row. If the list is null I do nothing. If it is empty, I call removeAlertMessage, which already hides the panel and restores the status row. Before switching back I hide mHidedMessagesPanel, so that a later return to the status row does not show a stale marker.

I attach the listener to the panel, not to the label. A JLabel with no mouse listeners of its own does not take the clicks, so they reach the panel. I use an anonymous MouseAdapter. That needs imports for MouseAdapter and MouseEvent, plus Cursor for the hand cursor. The count is set inside onCloseMessageClicked just before the panel is made visible. That is the only place the panel becomes visible, so the number is always current when it first appears. If closeMessage later removes entries, it either switches to the message row through showMessageContent or, when the list becomes empty, hides the panel through removeAlertMessage, and the next close refreshes the count.

Layout happens in resizeStatusArea. There the panel gets bounds of (0, msgPnlOffsetX, messagePanelWidth, msgPnlHeight), which is (0, 2, width, 27). The label should simply fill the panel, so I give it bounds of (0, 0, messagePanelWidth, msgPnlHeight) right after the panel's own bounds, with left horizontal alignment. The label's width then follows the panel's, which is capped at 500 and at the space left of the credits area.

Take an example: three queued messages, with the user viewing the second one, so currentMessagePosition is 1. After Close, the present code shows the status row and an invisible-looking empty panel, and the three messages cannot be reached. With the change, the status row shows "3" at its left edge. Clicking it hides the panel and calls showStatusMessage(1). showMessageContent then shows the second message, with the counter at "2" and both Prev and Next enabled, because 1 is neither 0 nor size minus 1. In a second case, the list holds one message but the stale position is 2. The clamp picks 0, that message is shown, and the nav buttons are hidden because the size is not greater than 1.

A test should close the bar with several messages queued and check the label text against the list size. It should click the panel and check that the shown message and lblCountMessages match the remembered position. It should cover the clamp with an out-of-range position. It should also check that an empty list leads to removeAlertMessage hiding the panel. I also adjust the comment in onCloseMessageClicked, since the messages can now be reopened from that panel.

@@ -9,9 +9,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Timer;
 
@@ -52,6 +55,7 @@
     private JButton btnNext = null;
     private JButton btnPrev = null;
     private JPanel mHidedMessagesPanel = null;
+    private JLabel lblHiddenMessages = null;
     private short currentPanel = 0;
     private VideoCallWindow$StatusArea mStatusArea = null;
     final VideoCallWindow mWindow;
@@ -110,6 +114,20 @@
             mHidedMessagesPanel = new JPanel(null);
             mHidedMessagesPanel.setOpaque(false);
             pnlStatusArea.add(mHidedMessagesPanel);
+            lblHiddenMessages = new JLabel("");
+            lblHiddenMessages.setUI(new CustomLabelUI(lblHiddenMessages, Color.WHITE, Color.BLACK));
+            lblHiddenMessages.setOpaque(false);
+            lblHiddenMessages.setFont(Theme.DEFAULT_FONT);
+            lblHiddenMessages.setForeground(Color.WHITE);
+            lblHiddenMessages.setHorizontalAlignment(SwingConstants.LEFT);
+            mHidedMessagesPanel.add(lblHiddenMessages);
+            mHidedMessagesPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            mHidedMessagesPanel.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    onHiddenMessagesClicked();
+                }
+            });
             mHidedMessagesPanel.setVisible(false);
             mLineMessage = new VideoCallWindow$StatusMessageLabel(window);
             pnlMessageArea.add(mLineMessage);
@@ -207,12 +225,41 @@
                 return;
             }
 
-            // Closing hides all queued messages at once; they stay queued behind the hidden-messages panel
+            // Closing hides all queued messages at once; they stay queued behind the hidden-messages panel,
+            // which shows how many are waiting and reopens them when clicked
             if(VideoCallWindow.getMessages(mWindow).size() == 0) {
                 removeAlertMessage();
             }
             showStatusAreaContent();
+            lblHiddenMessages.setText("" + VideoCallWindow.getMessages(mWindow).size());
             mHidedMessagesPanel.setVisible(true);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onHiddenMessagesClicked() {
+        try {
+            if(VideoCallWindow.getMessages(mWindow) == null) {
+                return;
+            }
+
+            int size = VideoCallWindow.getMessages(mWindow).size();
+
+            if(size == 0) {
+                removeAlertMessage();
+
+                return;
+            }
+
+            int position = currentMessagePosition;
+
+            if(position < 0 || position >= size) {
+                position = 0;
+            }
+
+            mHidedMessagesPanel.setVisible(false);
+            showStatusMessage(position);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -561,6 +608,7 @@
             int messagePanelWidth = Math.min(x, messagesPanelWidth);
             int nextWidth = VideoCallWindow.getWindowSize(mWindow).width - xOffset;
             mHidedMessagesPanel.setBounds(0, msgPnlOffsetX, messagePanelWidth, msgPnlHeight);
+            lblHiddenMessages.setBounds(0, 0, messagePanelWidth, msgPnlHeight);
             btnClose.setBounds(nextWidth - msgHeight - 2, 2, 17, 11);
             mLineMessage.setBounds(0, 4, nextWidth - 80, msgHeight + 2);
             btnPrev.setBounds(nextWidth - 70, 8, 12, 12);
